The order request wrapper sends whatever params a screen gives it. A missing order_id, a misspelled dataType, an express type other than shop or subscribe, or an is_service that is not exactly "true" or "false" all go to the server. The mistake only comes back as a server error, if it comes back at all. The receipt method also takes an order kind and ignores it. Each endpoint with a documented contract should reject bad params before any network call, through the usual failed callback, with a message naming the offending key. The endpoints with nothing worth checking stay as they are.

Every public method in this class works the same way. It chooses a string resource for the endpoint and passes the caller's map straight to the private post helper, which resolves the URL and calls BaseRequestUtils.postRequest. The inline comments record what each endpoint expects. The order list takes a dataType from all, payment, delivery, received or comment. Logistics takes order_id plus a type of shop or subscribe. The reason list takes is_service as "true" or "false". Detail, delete, receipt and after-sale detail each need an order_id. Sending goods back needs order_id, express_name and express_no. Nothing in the code enforces any of this, and the comment in orderListRequest says outright that dataType is not checked.

The result is that a caller's mistake costs a round trip and surfaces as whatever the server chooses to answer. That may be a generic failure, or a success body the screen misreads. receiveGoodsRequest is odder still: it accepts an orderType, its javadoc says only mall orders (1) exist, and the value is then silently dropped. A caller passing 2 would confirm receipt on the mall endpoint for an order that is not a mall order.

I want the class to own these contracts, since it is the one place that knows them. Each checked method will look at its params first. If a required key is absent or blank, or an enumerated key holds a value outside its list, the method calls callBack.failed with a short message and returns without sending anything. Otherwise it calls post exactly as today. Using failed rather than throwing keeps the caller's error handling unchanged. Every screen already handles failed, probably by dismissing a loading view and showing the message, so a bad param becomes one more failure the screen already knows how to show.

I could put the checks inside post, driven by the urlRes. That would need a table from resource id to rules, and dealOrderStatusRequest takes an arbitrary urlRes from its caller. GoldFragment passes its own resId there, so the table would have to guess about endpoints it does not own. Keeping each check in the public method beside its documenting comment is clearer, and the contract and the code then sit together. Two small private helpers do the work. checkRequired takes varargs keys and reports the first one that is missing or blank. checkAllowed takes a key and varargs allowed values and reports the actual value when it is not among them. Both return a boolean so that each method reads as one guard followed by the existing post line.

The allowed values become private static final arrays: ORDER_DATA_TYPES, EXPRESS_TYPES and SERVICE_FLAGS. Java passes a String[] to a String... parameter directly, so the helpers need no conversion, and the file needs no new import. ORDER_TYPE_SHOP names the 1 that receiveGoodsRequest compares against.

Some methods stay unchecked on purpose. orderCancelRequest is called with null params by both NormalOrderDetailActivity and GoldFragment and takes no params, so there is nothing to check. serviceListRequest and orderListRequest take a page. Screens may leave it out on a first load and rely on a server default, and I do not want to break a caller that works today, so page stays unchecked. dealOrderStatusRequest gets no checks because its shape depends on the resource the caller picks. For applyBackMoneyRequest I require order_id, type and desc_id, the identity of the order, the kind of request and the chosen reason. images, order_status and apply_desc stay optional because a refund can reasonably go without pictures or a written description.

In the enumerated checks, checkRequired runs first and checkAllowed runs second, joined with a short-circuit or. So checkAllowed can assume the map is non-null and the key is present. Comparison is exact, candidate.equals(value). "All", " all" and "True" are all rejected, which matches what the server is documented to take. The blank test uses trim, so a value of only spaces counts as missing for a required key. A null map fails on the first required key instead of reaching the network layer.

One behavioural detail needs care. A rejected request now calls failed synchronously, on the caller's thread, before the public method returns. Today failed always arrives later from the network layer. The activities call these methods from the UI thread, so the callback runs there too. A screen that shows a progress dialog after calling the method rather than before could probably end up with a dialog that never closes. That is worth checking in the callers, but the usual pattern is to show it first.

Take an order list call with dataType "finish" and page "1". Today that map is posted to the order_list URL and the screen gets whatever the server returns. With the guard, checkRequired passes, and checkAllowed finds "finish" outside ORDER_DATA_TYPES and calls failed with "参数 dataType 取值无效：finish". No request is made. A call with dataType "delivery" passes both helpers and posts exactly as before.

Now take expressInfoRequest with only order_id "12". Today it is posted with no type. With the guard, checkRequired stops at type and reports "缺少参数：type". For receiveGoodsRequest with orderType 1 and order_id "88", the kind check passes, order_id is present, and the order_receive post runs unchanged. With orderType 2 the caller instead gets "不支持的订单类型：2" and nothing is sent.

Several comments now need to change. The one in orderListRequest that says dataType is not checked becomes false and must say the opposite. The receipt javadoc should state that other kinds are rejected. The block comment at the top of the file says each public method hands its params to post, which is no longer the whole story. It should describe the check step and name the three methods that skip it. The comments about is_service being a string, the single-JSON evaluate array and the reason-list split stay true as they are.

The failure messages follow the Chinese used in the file's own comments and name the key, so a developer who sees the toast knows what to fix. These texts are new, and no existing message is altered. The success, failure and no-network mapping in post does not change, so accepted requests behave byte for byte as before.

Tests should pin down the following. A null map, an absent key and a whitespace-only value each produce exactly one failed call with the missing key named. Every listed dataType, both express types and both is_service strings pass. Values differing only in case or surrounding spaces fail. orderType 1 reaches post and any other value does not. orderCancelRequest with null params still posts. A rejected call never reaches BaseRequestUtils, which a test can observe by checking that the network layer sees no request at all.

@@ -1,6 +1,10 @@
 /*
- * Wraps the order and after-sale endpoints for screens used by a logged-in user. Each public
- * method picks a URL string resource and hands it, with the caller's params and headers, to the
+ * Wraps the order and after-sale endpoints for screens used by a logged-in user. Most public
+ * methods first check the params their endpoint documents: required keys must be present and not
+ * blank, and enumerated values must be one of the listed ones. A failed check is reported at once
+ * through the caller's requestCallBack.failed and nothing is sent. The cancel-reason list, the
+ * after-sale list and dealOrderStatusRequest send their params unchecked. Each public method then
+ * picks a URL string resource and hands it, with the caller's params and headers, to the
  * shared post helper. post resolves the resource through UrlManager and calls the headers overload
  * of BaseRequestUtils.postRequest. The outcome reaches the caller's requestCallBack as the
  * response body, the failure message, or noNetwork with an empty string. The single instance holds
@@ -33,6 +37,22 @@
      * stays loaded.
      */
     private static OrderDataRequest requestInstance;
+    /**
+     * Values the order list accepts for dataType.
+     */
+    private static final String[] ORDER_DATA_TYPES = {"all", "payment", "delivery", "received", "comment"};
+    /**
+     * Values the express endpoint accepts for type.
+     */
+    private static final String[] EXPRESS_TYPES = {"shop", "subscribe"};
+    /**
+     * is_service is sent as one of these strings.
+     */
+    private static final String[] SERVICE_FLAGS = {"true", "false"};
+    /**
+     * The only order kind so far: mall orders.
+     */
+    private static final int ORDER_TYPE_SHOP = 1;
 
     private OrderDataRequest(Context mContext) {
         this.mContext = mContext;
@@ -50,8 +70,12 @@
 
     //订单列表：dataType（all / payment / delivery / received / comment）, page
     public void orderListRequest(Map<String, String> params, HttpHeaders headers, final requestCallBack callBack) {
-        // dataType is sent exactly as given; this method does not check it against the listed
-        // values.
+        // dataType must be present and one of the listed values; otherwise callBack.failed is
+        // called and nothing is sent. page is passed through unchecked.
+        if (!checkRequired(params, callBack, "dataType")
+                || !checkAllowed(params, "dataType", callBack, ORDER_DATA_TYPES)) {
+            return;
+        }
         post(R.string.order_list, params, headers, callBack);
     }
 
@@ -63,14 +87,25 @@
     }
 
     /**
-     * 确认收货：order_id。orderType 为订单种类，目前只有商城订单（1），都走同一个接口。
+     * 确认收货：order_id。orderType 为订单种类，目前只有商城订单（1），都走同一个接口；
+     * 其他 orderType 直接回调 failed，不发请求。
      */
     public void receiveGoodsRequest(Map<String, String> params, int orderType, HttpHeaders headers, final requestCallBack callBack) {
+        if (orderType != ORDER_TYPE_SHOP) {
+            callBack.failed("不支持的订单类型：" + orderType);
+            return;
+        }
+        if (!checkRequired(params, callBack, "order_id")) {
+            return;
+        }
         post(R.string.order_receive, params, headers, callBack);
     }
 
     //删除订单：order_id
     public void deleteOrderRequest(Map<String, String> params, HttpHeaders headers, final requestCallBack callBack) {
+        if (!checkRequired(params, callBack, "order_id")) {
+            return;
+        }
         post(R.string.order_delete, params, headers, callBack);
     }
 
@@ -87,21 +122,36 @@
     public void backReasonRequest(Map<String, String> params, HttpHeaders headers, final requestCallBack callBack) {
         // is_service goes as the string "true" or "false" because the params map holds only
         // strings.
+        if (!checkRequired(params, callBack, "is_service")
+                || !checkAllowed(params, "is_service", callBack, SERVICE_FLAGS)) {
+            return;
+        }
         post(R.string.order_refund_reason, params, headers, callBack);
     }
 
     //申请退款/售后：order_id, type, desc_id, images, order_status, apply_desc
     public void applyBackMoneyRequest(Map<String, String> params, HttpHeaders headers, final requestCallBack callBack) {
+        // images, order_status and apply_desc are optional and pass through unchecked.
+        if (!checkRequired(params, callBack, "order_id", "type", "desc_id")) {
+            return;
+        }
         post(R.string.order_refund_apply, params, headers, callBack);
     }
 
     //订单详情：order_id
     public void orderDetailRequest(Map<String, String> params, HttpHeaders headers, final requestCallBack callBack) {
+        if (!checkRequired(params, callBack, "order_id")) {
+            return;
+        }
         post(R.string.order_detail, params, headers, callBack);
     }
 
     //物流信息：order_id, type（shop / subscribe）
     public void expressInfoRequest(Map<String, String> params, HttpHeaders headers, final requestCallBack callBack) {
+        if (!checkRequired(params, callBack, "order_id", "type")
+                || !checkAllowed(params, "type", callBack, EXPRESS_TYPES)) {
+            return;
+        }
         post(R.string.order_express, params, headers, callBack);
     }
 
@@ -109,6 +159,9 @@
     public void evaluateRequest(Map<String, String> params, HttpHeaders headers, final requestCallBack callBack) {
         // The evaluate value is a single JSON string holding an array, so several goods can be
         // reviewed in one request.
+        if (!checkRequired(params, callBack, "evaluate")) {
+            return;
+        }
         post(R.string.order_evaluate, params, headers, callBack);
     }
 
@@ -119,12 +172,48 @@
 
     //售后详情：order_id
     public void serviceDetailRequest(Map<String, String> params, HttpHeaders headers, final requestCallBack callBack) {
+        if (!checkRequired(params, callBack, "order_id")) {
+            return;
+        }
         post(R.string.service_detail, params, headers, callBack);
     }
 
     //售后寄回商品：order_id, express_name, express_no
     public void sendGoodsRequest(Map<String, String> params, HttpHeaders headers, final requestCallBack callBack) {
+        if (!checkRequired(params, callBack, "order_id", "express_name", "express_no")) {
+            return;
+        }
         post(R.string.service_send_goods, params, headers, callBack);
+    }
+
+    /**
+     * Returns true when every key has a non-blank value in params. Otherwise reports the first
+     * missing key through callBack.failed and returns false; the request must then not be sent.
+     */
+    private boolean checkRequired(Map<String, String> params, requestCallBack callBack, String... keys) {
+        for (String key : keys) {
+            String value = params == null ? null : params.get(key);
+            if (value == null || value.trim().length() == 0) {
+                callBack.failed("缺少参数：" + key);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the value for key is exactly one of allowed. Otherwise reports the value
+     * through callBack.failed and returns false. Call only after checkRequired for the same key.
+     */
+    private boolean checkAllowed(Map<String, String> params, String key, requestCallBack callBack, String... allowed) {
+        String value = params.get(key);
+        for (String candidate : allowed) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        callBack.failed("参数 " + key + " 取值无效：" + value);
+        return false;
     }
 
     /**
